A download row is rebound every time its task reports progress. Each rebind currently redoes work that does not depend on progress. The name text and the package icon are set again even when they are unchanged. During installation the retry text is briefly shown and then hidden again. A new retry listener is created even when the retry text stays hidden. The static completion icon is reloaded on every pass.

This costs layout passes, drawable loads and allocations on the busiest path of the download list. Rebinding a row with unchanged content should only touch what actually changed, and visible behaviour should stay exactly as it is.

bindItem runs whenever the adapter rebinds a row, and for an active download that means on every progress tick. The start of bindItem unconditionally calls setText on displayName and setImageResource on icon, with the result of PackageUtils.getIconResource. For the same task the name and the package never change between ticks. setImageResource still resolves and decodes the drawable each time and asks for a new layout. setText replaces the text and relayouts the row as well.

showInstallState has a related cost. Before branching, it makes the retry text VISIBLE and gives it a fresh RetryClickListener. The comment explains why: a recycled row should never keep a listener for an earlier task. However, in installState 0, 2 and 4 the branch then sets the retry text back to GONE. So every rebind of an installing or finished row flips the view GONE to VISIBLE to GONE, and each real visibility change requests layout. Each pass also allocates a listener that nobody can click. State 4 also calls setImageResource with ic_installation_iscomplete on every pass, although the icon already shows that image.

The retry listener only matters while the retry text is visible. In showInstallState that is states 1 and 3. In bindItem's status 2 branch, the retry text already gets its own ItemClickListener, and statuses 0, 1 and 3 hide it. I will therefore create the RetryClickListener inside the state 1 and state 3 branches only, and drop the unconditional VISIBLE. The recycling guarantee still holds in a narrower form: wherever the retry text ends up visible, it has just received a listener for the current task. A stale listener can only remain on a hidden view, and a hidden view cannot be clicked. The comment has to say that now instead of the old before-branching explanation.

For the name, I compare the current text with task.fileName using TextUtils.equals, which compares contents. That avoids keeping a second copy of the name in the holder, since the TextView already holds what it shows. This needs an import of android.text.TextUtils.

For the icon, I keep the last resource id given to binding.icon in a private int field. I only call setImageResource when the id differs. The field starts at 0, so the first bind always sets the icon, and a recycled row bound to another package gets a different id. getIconResource is still called each time, but that is only a lookup and not a decode.

For the completion icon, a private boolean records whether doneIcon currently holds the static resource rather than a checkmark. State 4 loads the resource only while the flag is false and then sets it. The state 0 branch, when doneIcon is hidden, installs a new CheckmarkDrawable and clears the flag, so a row that goes from 0 to 4 still switches to the completion icon. The other statuses only hide doneIcon and leave its drawable alone, so the flag stays correct across them. If StartSpinnerRunnable ever replaces the drawable itself, the worst outcome is one redundant load the next time state 4 is bound.

Here are two examples. A task with status 1 advancing from 400 to 1000 bytes is rebound; it shows the smoothed 700. Today it also re-sets the name and reloads the icon. With the change, only the progress bar moves. A task with status 4 and installState 2, rebound while the installing bar runs, today toggles the retry text to VISIBLE and back to GONE and allocates a RetryClickListener. With the change the retry text stays GONE and no listener is created. With installState 1 the result is the same as before: retry visible and wired to the current task.

A test should check the following. Rebinding the same task twice sets the icon resource and the completion image only once. A holder recycled from package A to package B shows B's icon. A row that goes through installState 4, then 0, then 4 ends on the completion icon. After a row is recycled into installState 1 or 3, clicking retry reaches the new task. The throw for unknown states and statuses stays as it is.

@@ -9,6 +9,7 @@
 package io.teldatix.download;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,17 @@
      * Read by RetryClickListener, which calls onInstall with the clicked task.
      */
     DownloadListAdapter.ItemActionListener listener;
+    
+    /**
+     * Icon resource last given to binding.icon, so rebinding the same package on every progress
+     * update doesn't reload the drawable.
+     */
+    private int boundIconResource;
+    
+    /**
+     * True while binding.doneIcon holds the static completion icon rather than a checkmark.
+     */
+    private boolean completeIconBound;
     
     AppViewHolder(InstallProgressBaseBinding binding, DownloadListAdapter.ItemActionListener listener)
     {
@@ -41,11 +53,8 @@
      */
     private void showInstallState(DownloadTask item)
     {
-        // The retry text is made visible and given a listener for the current item before
-        // branching, so a recycled row never keeps a listener for an earlier task; branches that
-        // don't want it hide it again.
-        this.binding.retryText.setVisibility(View.VISIBLE);
-        this.binding.retryText.setOnClickListener(new RetryClickListener(this, item));
+        // Only the branches that show the retry text give it a listener for the current item, so
+        // a recycled row can keep an earlier task's listener only while the text is hidden.
         if (item.installState == 0)
         {
             this.binding.retryText.setVisibility(View.GONE);
@@ -59,6 +68,7 @@
                 CheckmarkDrawable checkMark = new CheckmarkDrawable();
                 checkMark.showChecked();
                 this.binding.doneIcon.setImageDrawable(checkMark);
+                this.completeIconBound = false;
                 // Posting defers the spinner switch until the view's message queue runs, after the
                 // checked state has been set.
                 this.binding.doneIcon.post(new StartSpinnerRunnable(this, checkMark));
@@ -68,6 +78,7 @@
         {
             this.binding.doneIcon.setVisibility(View.GONE);
             this.binding.percentageText.setVisibility(View.GONE);
+            this.binding.retryText.setOnClickListener(new RetryClickListener(this, item));
             this.binding.retryText.setVisibility(View.VISIBLE);
             this.binding.installingBar.setVisibility(View.GONE);
         }
@@ -83,6 +94,7 @@
             this.binding.doneIcon.setVisibility(View.GONE);
             this.binding.percentageText.setVisibility(View.GONE);
             this.binding.installingBar.setVisibility(View.GONE);
+            this.binding.retryText.setOnClickListener(new RetryClickListener(this, item));
             this.binding.retryText.setVisibility(View.VISIBLE);
         }
         else if (item.installState == 4)
@@ -91,7 +103,12 @@
             this.binding.installingBar.setVisibility(View.GONE);
             this.binding.retryText.setVisibility(View.GONE);
             this.binding.doneIcon.setVisibility(View.VISIBLE);
-            this.binding.doneIcon.setImageResource(R.drawable.ic_installation_iscomplete);
+            // The completion icon is loaded once and kept until a checkmark replaces it.
+            if (!this.completeIconBound)
+            {
+                this.binding.doneIcon.setImageResource(R.drawable.ic_installation_iscomplete);
+                this.completeIconBound = true;
+            }
         
         }
         else
@@ -102,8 +119,18 @@
 
     void bindItem(DownloadTask task)
     {
-        this.binding.displayName.setText(task.fileName);
-        this.binding.icon.setImageResource(PackageUtils.getIconResource(task.packageName));
+        // Progress updates rebind the same task repeatedly, so unchanged text and icon are left
+        // alone to avoid relayout and drawable reloads.
+        if (!TextUtils.equals(this.binding.displayName.getText(), task.fileName))
+        {
+            this.binding.displayName.setText(task.fileName);
+        }
+        int iconResource = PackageUtils.getIconResource(task.packageName);
+        if (iconResource != this.boundIconResource)
+        {
+            this.binding.icon.setImageResource(iconResource);
+            this.boundIconResource = iconResource;
+        }
         // A total of zero or less means the size is unknown, so the bar shows indeterminate motion
         // and the percentage logic below is skipped.
         if (task.bytesTotal <= 0L)
